The chat particle effect always draws particles between half and double their image size, whatever the user picks elsewhere. On small screens the bigger flags and flowers crowd the chat, and on large screens the small bubbles are hard to see. Users want a stored size preference, read like the existing speed and intensity settings, that scales this range. With nothing stored, the effect should look exactly as it does today.

Today `applyPreferences` reads three values from `Prefs`: the on/off flag, the emission value `intensitas` and the speed. It turns the speed into `floatSpeed` and passes `intensitas` and `floatSpeed` to `start`. Inside `start`, each of the three `ParticleSystem` builders calls `setScaleRange(0.5f,2f)` with literal values. So size is a visible property of the effect that no preference can touch. Speed, density, drawable style and rotation can all be configured.

I follow the pattern the class already uses. `applyPreferences` reads an integer preference, `key_elretro_setSize_animasiChat`, with a default of 100. I treat it as a percentage of the built-in range and turn it into `minScale` and `maxScale`. These go into static fields next to `floatSpeed` and are passed to `start` as new parameters, the same way `floatSpeed` is. I considered reading the preference inside `start` or in a getter called by every builder, like `getRotationSpeed`. Such a getter would read it three times per start, and either way the static fields the class keeps for its current settings would not show it. A percentage of the existing range keeps the 1:4 spread between smallest and largest particle. It needs only one setting, not two that a user could set so the minimum exceeds the maximum. `start` is private, so changing its signature affects no other file. The public `applyPreferences(Activity)` keeps its signature, so the call in the conversation screen compiles and behaves as before.

There are two examples. With nothing stored, size is 100, so `minScale` is 0.5 × 100 / 100 = 0.5 and `maxScale` is 2 × 100 / 100 = 2. That is identical to the current `setScaleRange(0.5f,2f)`. With a stored 50, the range becomes 0.25 to 1. Under the current lines that stored value is simply ignored and the range stays 0.5 to 2.

The main edge case is a stored 0 or a negative number. Unlike the speed, where 0 just means no acceleration, a scale of 0 would make the particles invisible while the effect is still switched on. So any value of 0 or less falls back to 100. I do not cap large values; a user who stores 300 gets particles from 1.5 to 6 times their image size, which is the user's own choice. The division uses `100f`, so odd percentages like 33 do not truncate. The static defaults for `minScale` and `maxScale` are 0.5 and 2, matching today's literals. This fits the comment style of `floatSpeed`, which documents its value before `applyPreferences` has run. The settings screen probably needs an entry that writes this key. That still has to be checked, but without it the default keeps the current look.

A test should pin down several cases. With no stored size, the emitters get exactly 0.5 and 2. A stored 50 gives 0.25 and 1. A stored 0 or -10 falls back to 0.5 and 2. All three emitters in one `start` share the same range. Re-running `applyPreferences` after the preference changes updates the static fields.

@@ -24,18 +24,33 @@
      * Acceleration handed to every emitter; it stays 0 until applyPreferences has run.
      */
     private  static float floatSpeed =0f;
+    private  static int size;
+    /**
+     * Smallest and largest particle scale handed to every emitter; they keep the built-in 0.5 to 2
+     * range until applyPreferences has run.
+     */
+    private  static float minScale =0.5f;
+    private  static float maxScale =2f;
 
     public static void applyPreferences(Activity activity){
         enabled = Prefs.getBoolean("key_elretro_setView_animasiChat",false);
         intensitas = Prefs.getInt("key_elretro_setIntensitas_animasiChat",5);
         speed = Prefs.getInt("key_elretro_setSpedd_animasiChat",16);
+        size = Prefs.getInt("key_elretro_setSize_animasiChat",100);
+        // The size is a percentage of the built-in 0.5 to 2 scale range; a stored value of 0 or
+        // less would make the particles invisible, so it falls back to the default 100.
+        if (size <= 0) {
+            size = 100;
+        }
+        minScale = 0.5f*size/100f;
+        maxScale = 2f*size/100f;
         // With the default speed 16 this gives 16 * 0.000001 = 0.000016, and a stored speed of 0
         // gives no acceleration at all.
         floatSpeed = (speed)*0.000001f;
         // Nothing here stops emitters started by an earlier call, so turning the flag off only
         // skips starting new ones.
         if (enabled) {
-            start(activity,intensitas,floatSpeed);
+            start(activity,intensitas,floatSpeed,minScale,maxScale);
         }
     }
     public static int getAnimationImage(Context context) {
@@ -105,24 +120,24 @@
      * Starts three emitters that differ only in their first emit argument, which is 200, 100 and
      * 400. All three take -200 as the second argument and intensitas as the third. Each builder
      * calls getAnimatDrawable and getRotationSpeed itself, so those preferences are read three
-     * times per start.
+     * times per start. All three share the scale range from minScale to maxScale.
      */
-    private static void start(Activity activity,int intensitas,float floatSpeed){
+    private static void start(Activity activity,int intensitas,float floatSpeed,float minScale,float maxScale){
         new ParticleSystem(activity,120,getAnimatDrawable(activity),10000L)
                 .setSpeedModuleAndAngleRange(0f,0.1f,180,0)
-                .setScaleRange(0.5f,2f)
+                .setScaleRange(minScale,maxScale)
                 .setRotationSpeed(getRotationSpeed(activity))
                 .setAcceleration(floatSpeed,90)
                 .emit(200,-200,intensitas);
         new ParticleSystem(activity,120,getAnimatDrawable(activity),10000L)
                 .setSpeedModuleAndAngleRange(0f,0.1f,180,0)
-                .setScaleRange(0.5f,2f)
+                .setScaleRange(minScale,maxScale)
                 .setRotationSpeed(getRotationSpeed(activity))
                 .setAcceleration(floatSpeed,90)
                 .emit(100,-200,intensitas);
         new ParticleSystem(activity,120,getAnimatDrawable(activity),10000L)
                 .setSpeedModuleAndAngleRange(0f,0.1f,180,0)
-                .setScaleRange(0.5f,2f)
+                .setScaleRange(minScale,maxScale)
                 .setRotationSpeed(getRotationSpeed(activity))
                 .setAcceleration(floatSpeed,90)
                 .emit(400,-200,intensitas);
